When a user confirms deleting their account, the final dialog accepts the confirm tap the moment it appears, so two quick taps in a row can send the deletion request. Please make the user wait five seconds before the confirm button in that dialog can be used, with the remaining seconds shown on the button, so that deletion is always a considered choice.

The dialog is built, shown, and then left alone: after alertDialog.show() the case simply breaks. Its positive button, labelled 确定, is live from the first frame, and its handler dismisses the dialog and calls delDriver straight away. That method shows the loading view and starts assembling a request around the memberId. So the second question only protects someone who stops to read it. A person tapping quickly gets past it without taking it in, and for deleting an account that is a weak last step.

I want the pause to sit on the positive button itself, because that is the only control whose tap leads to delDriver here. Delaying the request after the tap would be worse: the dialog would already be gone and the user would have no obvious place to change their mind. A further dialog would just add another thing to tap through. Disabling the button and counting down in its label explains the wait where the user is already looking, and the platform's CountDownTimer does this without any handler code of my own. The button can only be fetched once the dialog is shown, so the countdown has to start after show().

The label needs care with rounding. A tick reports the milliseconds left, usually slightly under a whole second, so plain division would show 4 almost at once. I round up: 5000 gives 5, 4990 also gives 5, and 3985 gives 4. When the timer finishes, the text goes back to 确定 and the button is enabled. As an example, a tap one second after the dialog opens runs the handler and delDriver today; with the countdown it lands on a disabled button and nothing is sent. A tap at six seconds behaves as it does now, dismissing first and then calling delDriver.

If the dialog is dismissed early, the timer should not keep running against a button nobody can see, so a dismiss listener cancels it. If the screen is torn down while the dialog is still up, that listener may not fire, but the timer then ends by itself within five seconds and only touches the button's text and enabled state, which I consider acceptable. Each opening of the dialog gets its own timer, so reopening starts again from five. The comment beside delDriver should also say that the button is first unlocked by the countdown.

SettingActivity opens this screen through its static launcher, and that entry point needs no change. A test should pin down that the positive button is disabled right after the dialog shows, that clicking it then sends nothing, that after five seconds it is enabled with the plain 确定 label and a click reaches delDriver, and that dismissing midway stops the countdown.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -87,8 +89,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request starts only from the positive button, after the dialog has
-                        // been dismissed.
+                        // The request starts only from the positive button, once the countdown has
+                        // enabled it and the dialog has been dismissed.
                         delDriver();
 
                     }
@@ -100,10 +102,40 @@
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                startConfirmCountdown(alertDialog);
 
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the positive button disabled for five seconds and shows the seconds left in its label.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private void startConfirmCountdown(AlertDialog alertDialog) {
+        final Button btnConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 5 rather than 4.
+                btnConfirm.setText("确定(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText("确定");
+                btnConfirm.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     private void delDriver() {
